The adapter can switch the status bar and navigation bar between light and dark appearance, but it cannot report which one is in effect. Callers who want to toggle the appearance, or restore it after a temporary change, must track the state themselves, and that state drifts when a theme or the system changes the bars. The adapter should also answer whether light status bars and light navigation bars are currently on.

Today setLightStatusBar and setLightNavigationBar write state in two layers. They take the WindowHolder delegate and its controller and window. If a window exists, they flip a legacy flag on the decor view: 8192 for the status bar, 16 for the navigation bar. In every case they then call setSystemBarsAppearance on the WindowInsetsController, with the value equal to the mask to turn light mode on, or zero to turn it off. Nothing in the adapter ever reads this state back. A screen that wants to invert the current look, or save and restore it around a dialog, has to remember what it last passed in. That memory is wrong whenever the theme or the platform sets the appearance without going through the adapter.

The controller is the better place to read from. Both setters always write to it, even when the window is null and the decor view step is skipped. WindowInsetsController.getSystemBarsAppearance returns the same bit field that setSystemBarsAppearance changes, so the answer matches exactly what the setters produce. I considered reading the decor view's getSystemUiVisibility instead. That only works when the holder has a window, so it would need a second path for the null case, and the legacy flags are what newer platforms stop honouring. One source that always exists is simpler and consistent.

I will add a small private helper that casts the delegate to WindowHolder, takes the controller and tests whether all bits of a mask are set. It casts and reads fields the same way the setters do. Two public queries sit next to their setters: isLightStatusBar checks mask 8 and isLightNavigationBar checks mask 16. Keeping each query beside the setter it mirrors makes the pairing obvious. The constants are the same literals the setters use, with the same comments naming the platform flags. Like the setters, the queries only work on an instance built with the Window and View constructor. Any other delegate fails the WindowHolder cast exactly as the setters already do, which the class header comment already describes for the system-bar methods. No existing method changes its behaviour.

Some examples. Right after setLightStatusBar(true), the controller's appearance contains bit 8, so isLightStatusBar returns true. If setLightNavigationBar has not been called, isLightNavigationBar depends only on whether bit 16 is set. If the appearance is 8, the status query gives true and the navigation query gives false. If it is 24, both give true. After setLightStatusBar(false), the call setSystemBarsAppearance(0, 8) clears bit 8, so the status query gives false again. The navigation bit is left alone, since the mask covers only 8.

A test should build the adapter from a window and check that each setter round-trips through its query for both true and false. It should also check that the two bits stay independent: turning the status bar light must not make isLightNavigationBar report true.

@@ -183,6 +183,22 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    /**
+     * Reports whether light status bars are in effect, read from the insets controller's
+     * APPEARANCE_LIGHT_STATUS_BARS bit (8), which setLightStatusBar always writes.
+     */
+    public final boolean isLightStatusBar() {
+        return hasSystemBarsAppearance(8);
+    }
+
+    private boolean hasSystemBarsAppearance(int mask) {
+        WindowHolder windowHolder = (WindowHolder) this.delegate;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) windowHolder.controller;
+        // The controller is read rather than the decor view, because the setters update it even
+        // when the holder has no window.
+        return (windowInsetsController.getSystemBarsAppearance() & mask) == mask;
+    }
+
     public final void setLightNavigationBar(boolean z) {
         WindowHolder windowHolder = (WindowHolder) this.delegate;
         WindowInsetsController windowInsetsController = (WindowInsetsController) windowHolder.controller;
@@ -208,6 +224,14 @@
     }
 
     /**
+     * Reports whether light navigation bars are in effect, read from the insets controller's
+     * APPEARANCE_LIGHT_NAVIGATION_BARS bit (16), which setLightNavigationBar always writes.
+     */
+    public final boolean isLightNavigationBar() {
+        return hasSystemBarsAppearance(16);
+    }
+
+    /**
      * Stores any delegate with any kind, for example the GsonHolder that fromJson expects.
      */
     public PlatformAdapter(Object obj, byte b) {
